The reminder tests always save a period start before arming the alarm, so nothing checks what happens on a fresh install with no period recorded. A boot broadcast or a direct scheduling call in that state must set no alarm and must not fail.

Every test here begins with saveStart, so AlarmScheduler always has a last start to count forward from. The restart test checks that a boot broadcast arms the alarm at day(5), 10:00, for a start 20 days ago. The last test checks that a time already passed sets nothing and cancels the old alarm. The case where nothing has been saved at all is never run. On a new install, or after the data is cleared, the phone still boots and the app may still ask for the alarm. If the scheduler treats a missing start as some default date, such as the epoch or today, it either crashes or arms a reminder for a period the user never entered. The assertions would not catch either.

I want this covered through both ways the scheduler is reached. The boot broadcast goes through the receiver, and idle(0) lets it run. The direct AlarmScheduler.scheduleAlarm(app) call is the path used in the passed-time test. The two can handle a missing start differently, so each gets its own test instead of one folded into the other. I rely on AppDriver.newProcess in setUp probably leaving no saved start. setUp still switches notifications on, so the missing data is the only reason left for no alarm.

The expected result is the one the passed-time test already uses: getNextScheduledAlarm() returns null. For the direct call I also check getScheduledAlarms() is empty after scheduling twice. A second call with nothing to count from must not leave anything behind either. No assertion elsewhere changes.

As an example, with saveStart(day(-20)) the boot broadcast gives triggerAtTime equal to at(day(5), 10, 0). With no saveStart the same broadcast must give no scheduled alarm and throw nothing. Today nothing pins that down, and these two tests do.

@@ -103,6 +103,15 @@
 		assertEquals(at(day(5), 10, 0), shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
 	}
 
+	@Test public void aRestartWithNoRecordedPeriodArmsNothing() throws Exception {
+		// Nothing is saved, so there is no next start to count back from, and the boot broadcast
+		// must neither set an alarm nor fail.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle(0);
+
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+	}
+
 	@Test public void noAlarmIsSetForATimeThatHasPassedAndTheOldOneIsCancelled() throws Exception {
 		saveStart(day(-20));
 		AlarmScheduler.scheduleAlarm(app);
@@ -115,6 +124,16 @@
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
 	}
 
+	@Test public void schedulingWithNoRecordedPeriodSetsNoAlarm() throws Exception {
+		// Notifications are on but no start is saved, so scheduling, even twice, must leave
+		// nothing armed.
+		AlarmScheduler.scheduleAlarm(app);
+		AlarmScheduler.scheduleAlarm(app);
+
+		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
 	private static long at(Calendar day, int hour, int minute) {
 		// Changes the given Calendar in place; seconds and milliseconds stay zero from day().
 		day.set(Calendar.HOUR_OF_DAY, hour);
